The extorno screen still wires its four controls (the two "Alterar" checkboxes, Salvar and Cancelar) with wordy anonymous listener classes that only forward to a named handler. The two checkbox handlers also spell out the lock state as an if/else that sets the field's enabled flag to a literal true or false. Both idioms are bulky and hide what the code means. The wiring should link each control straight to its handler, and each date field's lock should visibly follow its checkbox. Everything the user sees and every save must behave exactly as it does now.

Right now each of the four controls gets its listener through the same five-line construct: a new anonymous ActionListener whose actionPerformed method calls the matching private handler, such as jcbDataBaixaActionPerformed(evt), and does nothing else. A comment above the baixa wiring even says that the anonymous listener "just forwards to the named handler". The anonymous class adds nothing of its own. It holds no state, overrides nothing else and does no work besides the forwarding call. Across the four controls that makes twenty lines of scaffolding around four method calls.

Every handler already has the right shape for ActionListener: it is private, returns void and takes one ActionEvent. So a method reference like this::jcbDataBaixaActionPerformed satisfies the functional interface directly. I prefer the method reference to a lambda such as evt -> jcbDataBaixaActionPerformed(evt), because the lambda repeats the parameter only to pass it along, which is the same redundancy in a shorter form. The method reference says exactly what the old comment described: this control's action is this handler.

With the anonymous classes gone, the file no longer refers to ActionListener by name, so its import becomes dead and should go. ActionEvent must stay imported, because all four handler signatures still declare an ActionEvent parameter. I keep those signatures as they are. The method reference needs them, and other generated or designer tooling probably expects the names and parameter lists to match.

The second idiom sits in the two checkbox handlers. jcbDataBaixaActionPerformed asks whether jcbDataBaixa is selected. If it is, it calls cdDataBaixa.setEnabled(true). Otherwise it calls setEnabled(false) and then reloads the date from extracao.getDataBaixa(). The negativação handler repeats the same shape with jcbDataNegativacao, cdDataNegativada and getDataNegativada(). Writing true and false in separate branches hides the real rule, which is that the field is editable exactly while its box is ticked. Passing jcbDataBaixa.isSelected() straight to setEnabled states that rule in one line, and the restore step then becomes a single if on the unticked case.

I keep the order of operations in the unticked case. The old code first disables the field and then sets its date. The new code calls setEnabled with false first, because the box is unticked, and then enters the if and calls setDate with the model's value. If CampoData reacts differently to setDate depending on its enabled state, that reaction stays the same, because the order is unchanged. The comments that explain the restore, namely that it discards a typed date and that after a failed save the model already holds the attempted value, still hold word for word. I carry them over into the new if body.

A worked example makes the equivalence concrete. Suppose the loaded model has a baixa date of 31/12/1900. The user ticks the baixa box, types 15/03/2024 and then unticks it. In the old code the tick takes the true branch and enables the field. The untick takes the else branch, disables the field and puts 31/12/1900 back. In the new code the tick calls setEnabled(true) and skips the if, and the untick calls setEnabled(false) and then restores 31/12/1900. Both versions end with a locked field that shows 31/12/1900.

The negativação box works the same way. If the model's negativação date is empty, whatever getDataNegativada() returns for that goes back into cdDataNegativada on untick, in both versions. I do not change how an empty date is handled, because that belongs to the save path and to CampoData, not to the wiring.

I also looked at using an ItemListener or a property binding so the enabled state follows the checkbox automatically. That would change which event drives the handler. ItemListener also fires on programmatic setSelected calls, which ActionListener does not. Behaviour must not change, so I stay with the action events and only make the code say what it already does.

The comments around the wiring need a light touch. The baixa comment that talks about "the anonymous listener" becomes false, so I reword it to say that the method reference attaches the named handler directly and that the handler's logic stays outside the generated wiring. The Salvar, Cancelar and negativação comments describe what the handlers do, not how they are attached, so they stay correct as written. The initComponents javadoc speaks of attaching four listeners, two checkboxes and two buttons, and that stays true. The class javadoc and the handler javadocs describe behaviour that does not change.

One practical risk is that this block sits inside the designer-managed section. If someone regenerates the form, the tool may write anonymous classes again, depending on its settings. That does not break anything, because the handlers keep their names and signatures. The wiring may simply need the same tidy-up again. Method references also need a Java 8 or later source level. The surrounding project very probably already targets that, but it still has to be checked in the build settings.

Callers stay unaffected. The constructor still takes one ExtracaoTableModel, calls initComponents, makes the frame visible, loads the data and keeps the model. The test that builds two screens from buscarExtracao(1) and buscarExtracao(2) keeps compiling and gets the same frames. Each screen's handlers close over its own instance through this, just as the anonymous classes captured the enclosing instance before, so the two screens still edit their own records independently.

A test should pin down the visible contract. For each checkbox there should be exactly one action listener. A doClick on jcbDataBaixa should enable cdDataBaixa. After a date is typed, a second doClick should disable it again and restore the model's baixa date. The same checks apply to jcbDataNegativacao and cdDataNegativada. Because the fields are private, such a test probably needs reflection or a component lookup by type. The checks should hold both before and after this rework, which is exactly the point.

@@ -24,7 +24,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -177,31 +176,19 @@
         cdDataBaixa.setEnabled(false);
 
         jcbDataBaixa.setText("Alterar");
-        // The anonymous listener just forwards to the named handler, so the handler's logic stays
+        // The method reference attaches the named handler directly, so the handler's logic stays
         // outside the generated wiring.
-        jcbDataBaixa.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jcbDataBaixaActionPerformed(evt);
-            }
-        });
+        jcbDataBaixa.addActionListener(this::jcbDataBaixaActionPerformed);
 
         bSalvar.setText("Salvar/Alterar");
         // A click on Salvar runs the whole save: copy the dates, call the controller, then show
         // the dialog and close, or show the error on failure.
-        bSalvar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                bSalvarActionPerformed(evt);
-            }
-        });
+        bSalvar.addActionListener(this::bSalvarActionPerformed);
 
         bCancelar.setText("Cancelar");
         // Cancelar only closes the frame. The model isn't touched, because dates are copied into
         // it only during a save.
-        bCancelar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                bCancelarActionPerformed(evt);
-            }
-        });
+        bCancelar.addActionListener(this::bCancelarActionPerformed);
 
         cdDataPagamento.setEnabled(false);
 
@@ -213,11 +200,7 @@
 
         jcbDataNegativacao.setText("Alterar");
         // Mirrors the baixa checkbox wiring for the negativação date.
-        jcbDataNegativacao.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jcbDataNegativacaoActionPerformed(evt);
-            }
-        });
+        jcbDataNegativacao.addActionListener(this::jcbDataNegativacaoActionPerformed);
 
         rCodFil.setText("CodFil:");
 
@@ -399,10 +382,9 @@
      * loaded value.
      */
     private void jcbDataBaixaActionPerformed(ActionEvent evt) {                                             
-        if (jcbDataBaixa.isSelected()) {
-            cdDataBaixa.setEnabled(true);
-        } else {
-            cdDataBaixa.setEnabled(false);
+        // The field is editable exactly while the box is ticked.
+        cdDataBaixa.setEnabled(jcbDataBaixa.isSelected());
+        if (!jcbDataBaixa.isSelected()) {
             // Restoring from the stored model throws away any date typed while the field was
             // unlocked. After a failed save the model already holds the attempted dates, so
             // unticking then restores the attempted value, not the originally loaded one.
@@ -442,10 +424,9 @@
      * reloads the model's negativação date.
      */
     private void jcbDataNegativacaoActionPerformed(ActionEvent evt) {                                                   
-        if (jcbDataNegativacao.isSelected()) {
-            cdDataNegativada.setEnabled(true);
-        } else {
-            cdDataNegativada.setEnabled(false);
+        // The field is editable exactly while the box is ticked.
+        cdDataNegativada.setEnabled(jcbDataNegativacao.isSelected());
+        if (!jcbDataNegativacao.isSelected()) {
             // Any typed negativação date is dropped here. The value comes from the stored model,
             // which a failed save has already updated.
             cdDataNegativada.setDate(extracao.getDataNegativada());
